Every time the hidden questions list loads again, it jumps back to its first row. A moderator working down a long list loses their place after each action that refreshes it and has to scroll back to where they were. When the list reloads for the same session or sessions, it should stay where the moderator left it, including a partly scrolled top row. If the list has become too short for that, it should show its end. A reply for different sessions should still open at the top, as should the first load.

Each successful reply ends in loadData, which builds a fresh adapter and passes it to setAdapter on rvViewQaVoteData. A RecyclerView that receives a new adapter throws away its laid-out rows, and LinearLayoutManager then starts again from position 0 because it has nothing left to anchor on. Nothing around that call reads the scroll position beforehand, so it is lost on every load, even when the new list is almost identical to the old one.

This matters because a reload is part of normal work here. The adapter calls back into this fragment with loadData or getListData as its own requests complete, and the session screen calls getListData as well. So a moderator who shows a question again or votes on one near the bottom probably lands at the top straight afterwards.

The direct answer is to read the place just before the swap and set it again just after. I could instead keep one adapter alive and feed it new data, but it receives the reply flag and the questions through its constructor, so that would mean changing the adapter too. Reading the first visible position and its offset from the layout manager keeps the whole change in this fragment and leaves the way the adapter is built alone.

I keep the row slot and not the question that sits in it. Following a question by its id sounds more exact, but the most common reason for a reload is that a question has just left the hidden list, and that may well be the top one. An id would then point at nothing and need a fallback. With the slot, the next question moves up into the same spot, which is what someone working down the list expects. The cost is that a newly hidden question inserted above the visible rows shifts the view by one row, and I accept that.

Take twenty questions with the row at position 6 on top, scrolled 40 pixels past the edge, and a reload that brings nineteen. Today the list shows position 0 afterwards. With the change it asks for position 6 at offset -40, so the view does not move. If the top row is position 6 and only four questions come back, position 6 no longer exists. The layout manager would ignore such a request and fall back to the top, so I ask for position 3 at offset 0 and let it close the gap below, which leaves the end of the list on screen.

The place only makes sense within the same sessions. I therefore gather the session_id of each entry in data and compare that list with the one from the last reply shown. If they differ, the new adapter is set without any scrolling and the list opens at the top as it does now. On the first load the remembered list is empty, and there is no laid-out row to read either. An absent session_id reads as an empty string, so two replies without ids count as the same session, which at worst keeps a place that could have been dropped. I store the ids only after the swap, so a load that throws earlier leaves both the list and its remembered sessions untouched.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin and decoration included. Using getTop alone would make the list creep by the row's margin on every reload. I take the decorated top, subtract the top margin and then the padding. The layout manager is the LinearLayoutManager that this fragment sets itself, so the cast is safe.

A test should load a long list, scroll to a half-visible row, load the same sessions again, and expect the same first position and offset. It should also cover a much shorter reply, an empty reply, and a reply with another session_id, which must start at position 0. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. Inside an outer scrolling container its first position would always be 0 and this change would have no effect.

@@ -52,6 +52,11 @@
      * is stored in every question row that loadData builds.
      */
     public String deviceId;
+    /**
+     * The session ids of the reply shown last, in its order. A reply for the same sessions is a
+     * reload and keeps the place in the list; any other reply starts at the top.
+     */
+    private ArrayList<String> shownSessionIds = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,9 +104,11 @@
             // Stays "1" for moderators. For other users it ends as the flag of the last session in
             // data, "0" when that session lacks the key, and "1" when data is empty.
             String allowReplies = "1";
+            ArrayList<String> sessionIds = new ArrayList<>();
             JSONArray sessions = jsonObject.getJSONArray("data");
             for (int i = 0; i < sessions.length(); i++) {
                 JSONObject session = sessions.getJSONObject(i);
+                sessionIds.add(session.optString("session_id"));
                 // With several sessions, the title ends up showing the last session's name.
                 binding.txtSessionName.setText(session.optString("Session_name"));
                 if (!sessionManager.isModerater().equalsIgnoreCase("1")) {
@@ -131,7 +138,8 @@
             // For example, with two rows, if the adapter has emptied its list when it calls back,
             // txtNoHidden shows and the list hides.
             adapter.setListener(() -> showEmpty(adapter.getVoteList().isEmpty()));
-            binding.rvViewQaVoteData.setAdapter(adapter);
+            swapAdapter(adapter, sessionIds.equals(shownSessionIds));
+            shownSessionIds = sessionIds;
             showEmpty(questions.isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +153,34 @@
         binding.txtNoHidden.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.rvViewQaVoteData.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the adapter, which by itself puts the list back at its first row. With keepPlace, the
+     * position at the top of the list and its scroll offset are read before and set again after.
+     * The position counts, not the question in it: when the top question is gone, the next one
+     * takes its spot.
+     */
+    private void swapAdapter(QAHideQuestionModule_Adapter adapter, boolean keepPlace) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvViewQaVoteData.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // null when no row is laid out, as on the first load
+        View topRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (topRow != null) {
+            // scrollToPositionWithOffset measures from the list's padding to the row's margin edge.
+            int margin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(topRow) - margin - binding.rvViewQaVoteData.getPaddingTop();
+        }
+        binding.rvViewQaVoteData.setAdapter(adapter);
+        int last = adapter.getItemCount() - 1;
+        if (!keepPlace || topRow == null || last < 0) {
+            return;
+        }
+        if (position > last) {
+            // The list got too short for the old place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
